When someone taps a tab in the mall explorer's tab row, the screen hosting the row has no direct way to know. It can only watch the shared selected index, which does not say that a tap caused the change and does not change when the tab that is already selected is tapped again. Let the host optionally be told about every tap, including which tab was tapped and whether it was already selected at that moment. The tap's existing behaviour should run first and stay as it is, and hosts that do not ask for this should need no changes.

Each tab's click handler is currently a remembered ExploreMallLaunchAction, and ExploreMallTabsContent has no parameter through which its host could hear about a tap. The only thing a host can observe is the selectedIndex state that it passes in. That state is also handed to the launch action as selectedIndexState, so a tap on another tab probably ends up as a new value there.

Watching selectedIndex is not enough, for two reasons. The value carries no cause: the launch action also receives the listState, so the selection is probably moved by list scrolling elsewhere as well, and an observer could not tell that from a tap. The second reason is certain. A MutableIntState does not notify readers when it is set to the value it already holds, so a tap on the selected tab cannot show up as a change. That second tap is a useful signal, for example for a host that wants to collapse something on it.

I add an optional constructor parameter, onTabTapped, which receives the index and a reselected flag. It comes last and defaults to null, so the existing construction in ExploreMallStickyHeader, which passes the object as its tabs argument, still compiles whether it uses named or positional arguments. With null, a tap runs the launch action and then does nothing more.

The alternative the code suggests is to pass the callback into ExploreMallLaunchAction. I prefer not to, because that class is defined elsewhere, and notifying the host is a concern of this row, not of launching. I put a small private class, ExploreMallTabTapAction, around the launch action instead. It follows the file's habit of using named function classes instead of inline lambdas. BaseTab keeps receiving a value called onClick, while the inner handler is now called launchAction.

The order inside the handler matters. The flag has to be computed before launchAction runs, because that action holds the same state and may write the new index synchronously. If I compared afterwards, every tap could look like a reselection. I also read selectedIndex.intValue at tap time and do not use the selectedIndexValue captured during composition, so the flag reflects the state when the tap arrives even if a recomposition is still pending. The callback comes last, so the existing behaviour has already run when the host is told. If launchAction throws, the exception propagates as it does now and the host is not called.

Take selectedIndex at 2 and a tap on the tab with index 2. Under the present lines the launch action runs, and even if it stores 2 again, no observer of the state is notified, so the host learns nothing. Under the new lines the launch action runs and then onTabTapped receives 2 and true. With selectedIndex at 0 and a tap on index 2, the host today can at most see the state move to 2 at some point. With the new handler it receives 2 and false, even if the launch action has already written 2 by then.

Hosts often write such a callback as an inline lambda, which can be a new instance on each recomposition. If the callback were a remember key, the tap action could be rebuilt every time. I therefore wrap it once before the loop with rememberUpdatedState and hand the State to each tap action, which reads the value only when a tap arrives. The tap action always calls the latest callback, and switching between null and a real callback needs no new handler. Its own keys are launchAction, index and selectedIndex, so it is replaced whenever the launch action is replaced and never holds an outdated one.

One limit belongs in the parameter's comment. The launch action receives a CoroutineScope, so it probably does part of its work asynchronously, and selectedIndex may not yet hold the tapped index when the callback runs. Hosts should rely on the index argument and not read the state inside the callback. The comments that describe the launch action as the click handler, and the one that says onClick is keyed on the passed inputs, also have to change, because both would otherwise be wrong.

A Compose UI test should pin down three things. Tapping an unselected tab reports its index with false, and tapping the selected one reports its index with true. Replacing the callback between two taps delivers the second tap to the new callback only. Leaving the parameter out still lets a tap run the launch action. The first case is the most valuable, because it fails if someone later moves the comparison below the launchAction call and that action writes the index synchronously.

@@ -1,7 +1,8 @@
 /*
- * Emits one BaseTab per title for the sticky header's tab row. Each tab gets a remembered
- * ExploreMallLaunchAction as its click handler, an ExploreMallTabLabel as its text, and a size
- * listener that writes into headerHeight. A tab is selected when its index matches selectedIndex.
+ * Emits one BaseTab per title for the sticky header's tab row. Each tab gets a remembered click
+ * handler that runs an ExploreMallLaunchAction and then reports the tap to onTabTapped, an
+ * ExploreMallTabLabel as its text, and a size listener that writes into headerHeight. A tab is
+ * selected when its index matches selectedIndex.
  */
 package com.dalnenia.shkmalls.ui.screen.editMall
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -36,7 +38,11 @@
     private val headerHeight: MutableIntState,
     private val selectedIndex: MutableIntState,
     private val density: Density,
-    private val heights: SnapshotStateList<Dp>
+    private val heights: SnapshotStateList<Dp>,
+    // Called after the tab's launch action, with the tapped index and whether that tab was already
+    // selected when the tap arrived. selectedIndex may not hold the tapped index yet at that point,
+    // so use the argument instead of the state.
+    private val onTabTapped: ((index: Int, reselected: Boolean) -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -44,11 +50,13 @@
         // Read once before the loop, so every tab compares against the same value and the whole
         // row recomposes when it changes.
         val selectedIndexValue = selectedIndex.intValue
-        // Each remember inside this loop is tied to its tab's position; onClick is keyed on index
-        // plus the passed inputs, so a tab keeps its action across recompositions and gets a new
-        // one when one of those inputs changes.
+        // Read only when a tap arrives, so a new callback instance does not rebuild the handlers.
+        val currentOnTabTapped = rememberUpdatedState(onTabTapped)
+        // Each remember inside this loop is tied to its tab's position; launchAction is keyed on
+        // index plus the passed inputs, so a tab keeps its action across recompositions and gets a
+        // new one when one of those inputs changes.
         titles.forEachIndexed { index, title ->
-            val onClick = remember(index, scope, offset, ids, listState, expanded, malls, analytics, permissionState) {
+            val launchAction = remember(index, scope, offset, ids, listState, expanded, malls, analytics, permissionState) {
                 ExploreMallLaunchAction(
                     index = index,
                     scope = scope,
@@ -61,6 +69,15 @@
                     selectedIndexState = selectedIndex,
                     headerHeight = headerHeight,
                     malls = malls
+                )
+            }
+            // Keyed on launchAction, so it never holds on to a replaced one.
+            val onClick = remember(launchAction, index, selectedIndex) {
+                ExploreMallTabTapAction(
+                    index = index,
+                    launchAction = launchAction,
+                    selectedIndex = selectedIndex,
+                    onTabTapped = currentOnTabTapped
                 )
             }
             // Not remembered, so a new label object is created on every recomposition; it shares
@@ -85,3 +102,22 @@
         }
     }
 }
+
+/*
+ * Click handler of one tab: runs the tab's launch action, then reports the tap to the host.
+ */
+private class ExploreMallTabTapAction(
+    private val index: Int,
+    private val launchAction: () -> Unit,
+    private val selectedIndex: MutableIntState,
+    private val onTabTapped: State<((index: Int, reselected: Boolean) -> Unit)?>
+) : () -> Unit {
+
+    override fun invoke() {
+        // Compared before the launch action runs, since that action shares selectedIndex and may
+        // already move it to this tab.
+        val reselected = selectedIndex.intValue == index
+        launchAction()
+        onTabTapped.value?.invoke(index, reselected)
+    }
+}
